The page-creation test only checks that the last table row shows the submitted caption. It would still pass if a submit wiped or reordered the rows already listed. It would also pass if the term never reached the server, or was stored twice: the table shows each caption only once, so a duplicate stays hidden. The create test should check that earlier rows stay above the new ones in order, and that each submitted caption appears exactly once in the server's term list. The listing test's per-row comparison should use the same full-list check.

Today testCreateTerms loads the page, waits for the "Number of terms:" label, and submits two timestamped captions. One goes through a button click and one through an Enter key-up on the input. After each submit, the only check is the polling condition that lastCaption() equals the submitted text. Once both have shown, it calls finishTest. Nothing is asserted about the rest of the table or about the server.

That leaves two gaps that come straight from how the page works. First, lastCaption() reads only the final row. A submit handler that rebuilt the table with just the new term, or inserted it and dropped an older one, would still satisfy the condition. For example, if the page loads with captions "a" and "b" and the click submits "clicked 123", the current test passes whether the table then holds a, b, clicked 123 or just clicked 123. The new check compares the whole caption list with a, b, clicked 123 and fails on the second shape.

Second, testListTerms shows that the table collapses duplicate terms. It builds its expected captions through a LinkedHashSet and expects exactly one row per distinct caption plus the header. So if a click or an Enter press stored its term twice, the page would look correct. Suppose the server list is a, clicked 123, clicked 123. The table still shows one clicked 123 row and the current test is satisfied. A term that never reached the server at all would also go unnoticed if the page added the row before or regardless of the reply. Only the server's own list can reveal either fault.

I want the create test to pin down three things. The captions listed before the first submit stay in place and in order. Each submit appends exactly one row carrying its caption. After both submits, the server's getAllTerms result contains each of the two captions exactly once.

For the first two, I need a way to read every caption row at once. A small captions() helper gives that. It walks rows() from index 1, skipping the header as caption() callers already do, and collects caption(i) into a fresh ArrayList. Right after the count label appears, the test takes a snapshot into a final list called expected. It appends clicked before waiting on the click, and appends entered before waiting on the Enter press. Each time the last caption matches, it asserts that expected equals captions(). The list is mutated inside the lambdas, but the variable itself is final, so the captures are legal.

A whole-list equality is stricter than counting rows. It catches reordering, loss and duplication of rows in one assertion. It also subsumes the row-count growth check I first considered. Because captions() returns a new list on every call, mutating expected never touches the page state.

For the server side, I considered simply checking Arrays.asList(terms).contains(caption). That would miss the double-store case, which is the one the table hides. So a helper assertStoredOnce fetches getAllTerms through a TermServiceAsync, created the same way testListTerms creates one. It counts matches for each caption with a plain loop and asserts the count is 1, passing the caption as the message so a failure names the offender. It then runs a continuation, and the create test passes finishTest as that continuation.

I use a manual loop rather than a collection utility on purpose. This code is compiled by GWT, and a hand-written loop over String.equals is certain to be available in the emulated runtime. I call caption.equals(term) so that a null term from the server cannot throw. The helper takes the continuation first and the captions as varargs. That keeps the call site readable and lets a later test check any number of captions.

A failed RPC still goes through the existing Callback base class. That base class fails the test with the exception text, so no new error path is needed.

There is one ordering question. The server check runs only after the Enter caption has become the last row. The page probably adds a row only in the success callback of its store call. If so, both terms are stored by the time getAllTerms is sent, and the check does not race the page. If the page turned out to add rows optimistically, the assertion would fail loudly rather than pass silently. That is the right direction for a test.

The captions carry millisecond timestamps and distinct prefixes. Earlier runs against the same store therefore cannot produce a false duplicate count for them.

In testListTerms, the loop that compared captions.get(i) with caption(i + 1) can now become a single assertEquals against captions(). The explicit row-count assertion stays, so nothing is loosened. The count still proves the header row is there, and the list comparison checks every caption in order just as the loop did. Equality also gives a clearer failure message showing both lists. The local variable there becomes a List, which needs the java.util.List import. The captions() helper uses List too.

The file's header comment says the tests check that the page lists stored terms and adds new ones. With this work, the create test also checks that new rows go below the existing ones and that each new term is stored exactly once, so the comment should say so. The comment on lastCaption() about returning the header cell when only the header row exists remains true. The polling helper's comment about relying on the delayTestFinish timeout also still holds, since no new waits are introduced beyond nested when calls and one RPC.

What should stay the same: the module name, the setup and teardown of the termsList div, the twenty-second finish delay, and the two submit paths with their captions and their order. Both tests still end by calling finishTest, in testCreateTerms now only after the server check passes. A regression in either submit path now shows up in three ways: wrong table contents, a missing stored term, or a term stored more than once.

@@ -1,6 +1,7 @@
 /*
  * GWT tests that load the TestGWT module into a page div and check, through the real RPC services,
- * that it lists stored terms and adds new ones. Each setup appends a fresh termsList div, and
+ * that it lists stored terms and adds new ones below the rows already listed, storing each new
+ * term exactly once on the server. Each setup appends a fresh termsList div, and
  * teardown removes it. The tests are asynchronous: setup allows twenty seconds, and the when
  * helper polls the DOM until a condition holds before asserting. Each test must end by calling
  * finishTest.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -76,11 +78,10 @@
 						// before the assertions run.
 						when(() -> text().contains("Number of terms:"), () -> {
 							assertTrue(text().contains("Number of terms:" + terms.length));
-							ArrayList<String> captions = new ArrayList<String>(
+							List<String> captions = new ArrayList<String>(
 								new LinkedHashSet<String>(Arrays.asList(terms)));
 							assertEquals(captions.size() + 1, rows().getLength());
-							for (int i = 0; i < captions.size(); i++)
-								assertEquals(captions.get(i), caption(i + 1));
+							assertEquals(captions, captions());
 							finishTest();
 						});
 					}
@@ -98,15 +99,23 @@
 		final String entered = "entered " + System.currentTimeMillis();
 		final InputElement entryField = termsList.getElementsByTagName("input").getItem(0).cast();
 		when(() -> text().contains("Number of terms:"), () -> {
+			// The rows listed at load must stay, in order, above the ones each submit appends.
+			final List<String> expected = captions();
 			entryField.setValue(clicked);
 			// Clicking the button and pressing Enter are the two submit paths; each must add its
-			// caption as the last row.
+			// caption as the last row, and only that row.
 			termsList.getElementsByTagName("button").getItem(0).<ButtonElement>cast().click();
+			expected.add(clicked);
 			when(() -> lastCaption().equals(clicked), () -> {
+				assertEquals(expected, captions());
 				entryField.setValue(entered);
 				entryField.dispatchEvent(Document.get().createKeyUpEvent(
 					false, false, false, false, KeyCodes.KEY_ENTER));
-				when(() -> lastCaption().equals(entered), () -> finishTest());
+				expected.add(entered);
+				when(() -> lastCaption().equals(entered), () -> {
+					assertEquals(expected, captions());
+					assertStoredOnce(() -> finishTest(), clicked, entered);
+				});
 			});
 		});
 	}
@@ -131,6 +140,43 @@
 	{
 		// With only the header row present, this returns the header's first cell.
 		return caption(rows().getLength() - 1);
+	}
+
+	/**
+	 * Every caption in the terms table, top to bottom, without the header row. The list is new on
+	 * each call, so callers may change it.
+	 */
+	private List<String> captions()
+	{
+		ArrayList<String> listed = new ArrayList<String>();
+		for (int i = 1; i < rows().getLength(); i++)
+			listed.add(caption(i));
+		return listed;
+	}
+
+	/**
+	 * Fetches the stored terms, checks that each caption was stored exactly once, then runs the
+	 * next step. The table lists each caption only once, so a submit that stored its term twice
+	 * would look right on the page; only the server's list shows it.
+	 */
+	private void assertStoredOnce(final Runnable then, final String... captions)
+	{
+		TermServiceAsync termService = GWT.create(TermService.class);
+		termService.getAllTerms(new Callback<String[]>() {
+			@Override
+			public void onSuccess(String[] terms)
+			{
+				for (String caption : captions)
+				{
+					int count = 0;
+					for (String term : terms)
+						if (caption.equals(term))
+							count++;
+					assertEquals(caption, 1, count);
+				}
+				then.run();
+			}
+		});
 	}
 
 	/**
